The video player factory can only build a player for a single video, so a screen that wants several clips in one looping player has to assemble the rest itself. Let callers ask for an ordered set of videos that plays through and repeats, while existing single-video calls keep working unchanged.

createPlayer takes one url string and wraps it in an ImmutableList holding exactly one MediaItem. Everything after that is already written for a list: setMediaSources receives mediaItems mapped through the media source factory, and the repeat mode is REPEAT_MODE_ALL, which loops a whole playlist rather than one entry. The limit to one video therefore comes only from the parameter and the line that builds mediaItems. A caller can append items after the player is returned, but by then prepare has already run on the first one, and each screen would repeat that work.

I want an overload of createPlayer that takes a list of addresses and holds the body, with the string form delegating to it through listOf(url). An extra optional parameter looks smaller, but it is awkward here: placed after callback it breaks trailing lambdas, and placed before it shifts positional arguments. Some callers are Java and pass all four arguments by position, so the present signature has to survive as it is. The two forms differ in the type of the second argument, so a String still selects the existing one, and playWhenReady keeps its default of true in both.

An empty list has nothing to play, so I reject it with require before the player builder is created, which leaves no player behind to release. The single form can never trigger that. The comments that speak of a single URL or a single item have to change too. How PlayerStateListener reacts when playback moves between items still has to be checked, since the callback may run more than once for a playlist.

With "a.mp4" the player gets one item and loops it, today and afterwards. With listOf("a.mp4", "b.mp4") there is no matching function today; afterwards the player gets two items in that order and returns to "a.mp4" after "b.mp4". A test should pin mediaItemCount at 1 and 2 for those inputs, the order of the items, and an IllegalArgumentException for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds an ExoPlayer that streams a single URL through a disk cache shared by every player made
- * here, and plays it on a loop. Each player gets a cache-backed data source whose misses go to
+ * Builds an ExoPlayer that streams one URL or more through a disk cache shared by every player made
+ * here, and plays them on a loop. Each player gets a cache-backed data source whose misses go to
  * HTTP. The caller owns the returned player and must release it. Releasing the player does not
  * release the shared cache.
  */
@@ -34,7 +34,20 @@
         url: String,
         playWhenReady: Boolean = true,
         callback: () -> Unit,
+    ): ExoPlayer = createPlayer(context, listOf(url), playWhenReady, callback)
+
+    /**
+     * Plays [urls] in the given order and starts again from the first after the last one ends.
+     * The list must not be empty.
+     */
+    fun createPlayer(
+        context: Context,
+        urls: List<String>,
+        playWhenReady: Boolean = true,
+        callback: () -> Unit,
     ): ExoPlayer {
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+
         val builder = ExoPlayer.Builder(context)
 
         val cacheDataSourceFactory = CacheDataSource.Factory().apply {
@@ -61,10 +74,10 @@
         builder.setMediaSourceFactory(mediaSourceFactory)
 
         val player = builder.build()
-        val mediaItems = ImmutableList.of(MediaItem.fromUri(Uri.parse(url)))
+        val mediaItems = ImmutableList.copyOf(urls.map { MediaItem.fromUri(Uri.parse(it)) })
 
-        // The source is set before prepare, so preparation loads this item. REPEAT_MODE_ALL then
-        // loops the single item without end.
+        // The sources are set before prepare, so preparation starts with the first item.
+        // REPEAT_MODE_ALL then loops the whole list without end, also when it holds one item.
         player.setMediaSources(mediaItems.map(mediaSourceFactory::createMediaSource))
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ALL
